When a band request goes wrong, the remote data source leaves no trace of its own. Nothing records which operation ran, which endpoint it hit, whether a body was sent, how long it took, or whether it failed, threw or never went out because the URL was unusable. Someone debugging an empty band screen has to guess between these cases. We want each of the four operations to log its outcome, with problems standing out from normal traffic. Query strings must stay out of the log, and results and exceptions must reach callers unchanged.

Each of the four operations ends the same way today: it asks `serviceApi` for a response and returns `response.chain()`. Whatever comes back goes straight to the caller, and nothing here writes it down. A `DataResponse.Fail` from `getMultiBand` looks the same from the outside as one from `getViewMoreList`, unless the caller happens to know which one it asked for. The program holds this class as a `BandDataSource` in a repository, so this is the last place where the operation name, the url and the body are all known together.

The body matters more than it first appears. In `getMultiBand`, a null or `JsonNull` body selects the one-argument overload, and the comment there says that `orderBy` is not sent in that case. Someone chasing a wrongly ordered band list would want to know which overload ran, and today only a debugger can tell them. `getViewMoreList` and the page info request make the same choice between two overloads, so the log has to say whether a body went out.

The page info operation has one more silent path. If the url cannot be turned into a usable http or https address, it falls through to `DataResponse.Fail(InvalidParameterException())`. That exception has no message and no request is sent. To the caller this is just another failure, although the cause is a bad argument and not the network. This path needs its own log line, worded so that nobody mistakes it for a failed call.

I considered putting a log statement next to each `return response.chain()`. That would repeat the body check, the timing and the wording four times, and the copies would soon differ. A single private function, `logged`, which takes the operation name, the url, the body and the request as a lambda, keeps the format in one place. The lambda covers both the `serviceApi` call and `chain()`. The exchange probably happens inside `chain()`, but covering both steps means the elapsed time is right either way, and an exception from either step is recorded. Building the client stays outside the lambda, so the measured time belongs to the request itself.

For the logger I use `java.util.logging.Logger`, because it comes with the JDK and brings no new dependency. A failed result and a thrown exception go out at warning level, and so does the unusable url. Every other result goes out at fine level, which the default configuration usually does not print. Normal traffic therefore stays quiet until someone asks for it.

The result type needs some care. The function is declared with `R : DataResponse<*>` and returns `R`, so each override still returns its own type, for example `DataResponse<MultiBandModelDTO>`, without a cast. To recognise a failure I use `DataResponse.Fail::class.isInstance(result)`, which works whether or not `Fail` has a type parameter of its own. I do not read the exception held by `Fail`. The warning says that the call failed, and the details stay with the caller, who receives the same object.

What must not be logged deserves as much thought. A query string can carry user data, so both the request lines and the unusable-url line use `url.substringBefore('?')`. The content of the body is never written, only whether there is one. When the request throws, I log the class name of the exception and leave out its message, because a message about a malformed url may quote that url in full. The same exception is then rethrown, so whoever catches it still has the message and the stack trace.

Take `getMultiBand` with the url `/band/home?offset=40` and a `JsonNull` body, where the call comes back as a `Fail` after 1200 milliseconds. At present the caller gets the `Fail` and nothing is recorded. With `logged` in place the caller gets the same `Fail`, and the log has a warning that reads `getMultiBand /band/home without body failed after 1200 ms`. The words `without body` also tell the reader that `orderBy` did not go out. If the same call succeeds, the line ends in `finished after 1200 ms` and is written at fine level.

Now take `getViewMorePageInfo` with the url `not a url`. At present the result is a `Fail` holding an `InvalidParameterException`, and nothing says that no request was made. Afterwards the result is the same, and a warning reads `getViewMorePageInfo sent no request, not an http or https URL: not a url`. When the url is usable, the logged address comes from `initializedUrlString` with its query cut off, because that is the string actually requested.

A few smaller cases also work out. `deleteBandCell` takes a non-null `JsonObject`, so its line always says `with body`. The elapsed time is based on `System.nanoTime()`, so a change to the system clock during a request does not distort it. Only `Exception` is caught, so an `Error` such as running out of memory passes through without a log line, which seems right for a diagnostic aid.

A test can attach a handler to the logger named `BandRemoteDataSource`. The unusable url is the easiest case to pin down because it needs no network: one warning, no text after a question mark, and a `Fail` returned as before. Against a stubbed service, the tests should check that a `Fail` gives a warning, that any other result gives a fine record, and that a thrown exception reaches the caller as the same instance. One more check should pass a url with a query and assert that the query does not appear in any record.

@@ -20,6 +20,7 @@
 import com.quarania.wvbusiness.data.network.provier.ApiQuery
 import com.quarania.wvbusiness.util.withHttps
 import java.security.InvalidParameterException
+import java.util.logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class BandRemoteDataSource: BandDataSource {
@@ -37,12 +38,14 @@
         // isJsonNull is checked as well as null because the interface default is
         // JsonNull.INSTANCE. A caller that omits body therefore gets the one-argument overload,
         // and orderBy is not sent in that case.
-        val response = if (body != null && !body.isJsonNull) {
-            serviceApi.getMultiBand(url.withHttps(), body, orderBy)
-        } else {
-            serviceApi.getMultiBand(url.withHttps())
+        return logged("getMultiBand", url, body) {
+            val response = if (body != null && !body.isJsonNull) {
+                serviceApi.getMultiBand(url.withHttps(), body, orderBy)
+            } else {
+                serviceApi.getMultiBand(url.withHttps())
+            }
+            response.chain()
         }
-        return response.chain()
     }
 
     override fun deleteBandCell(
@@ -53,8 +56,9 @@
     ): DataResponse<JsonObject> {
         val serviceApi = NetworkClient.provideNetworkClient("https://apis.streaming.example/", apiHeader, apiQuery).create(BandApi::class.java)
 
-        val response = serviceApi.deleteBandCell(url, body)
-        return response.chain()
+        return logged("deleteBandCell", url, body) {
+            serviceApi.deleteBandCell(url, body).chain()
+        }
     }
 
     override fun getViewMoreList(
@@ -65,12 +69,14 @@
     ): DataResponse<ListModelDTO> {
         val serviceApi = NetworkClient.provideNetworkClient("https://apis.streaming.example/", apiHeader, apiQuery).create(BandApi::class.java)
 
-        val response = if (body != null && !body.isJsonNull) {
-            serviceApi.getViewMoreList(url, body)
-        } else {
-            serviceApi.getViewMoreList(url)
+        return logged("getViewMoreList", url, body) {
+            val response = if (body != null && !body.isJsonNull) {
+                serviceApi.getViewMoreList(url, body)
+            } else {
+                serviceApi.getViewMoreList(url)
+            }
+            response.chain()
         }
-        return response.chain()
     }
 
     override fun getViewMorePageInfo(
@@ -94,13 +100,47 @@
 
             val serviceApi = NetworkClient.provideNetworkClient("https://apis.streaming.example/", apiHeader, apiQuery).create(BandApi::class.java)
 
-            val response = if (body != null && !body.isJsonNull) {
-                serviceApi.getViewMoreList(initializedUrlString, body)
-            } else {
-                serviceApi.getViewMoreList(initializedUrlString)
+            return logged("getViewMorePageInfo", initializedUrlString, body) {
+                val response = if (body != null && !body.isJsonNull) {
+                    serviceApi.getViewMoreList(initializedUrlString, body)
+                } else {
+                    serviceApi.getViewMoreList(initializedUrlString)
+                }
+                response.chain()
             }
-            return response.chain()
         }
+        logger.warning("getViewMorePageInfo sent no request, not an http or https URL: ${url.substringBefore('?')}")
         return DataResponse.Fail(InvalidParameterException())
     }
+
+    // Runs one request and logs how it ended. The query string is left out because it can carry
+    // user data, and an exception is logged by class only because its message may repeat the url.
+    private fun <R : DataResponse<*>> logged(
+        operation: String,
+        url: String,
+        body: JsonElement?,
+        request: () -> R
+    ): R {
+        val bodyState = if (body != null && !body.isJsonNull) "with body" else "without body"
+        val call = "$operation ${url.substringBefore('?')} $bodyState"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            logger.warning("$call threw ${e.javaClass.name} after ${elapsedMs()} ms")
+            throw e
+        }
+        if (DataResponse.Fail::class.isInstance(result)) {
+            logger.warning("$call failed after ${elapsedMs()} ms")
+        } else {
+            logger.fine("$call finished after ${elapsedMs()} ms")
+        }
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BandRemoteDataSource")
+    }
 }
